When a user already has folders under the bare default name and all 99 numbered variants, the move-to-folder dialog silently leaves the suggested name for a new folder empty. It should always suggest an unused name, and users with fewer folders should see the same suggestion as today.

The dialog computes a default folder name by trying the bare new_collection template first and then the template filled with 1 to 99. The first candidate absent from the folder list wins. The loop runs over 0 until 100, so once all 100 candidates are taken it simply ends, and newFolderName keeps its initial empty string. The property's own comment admits this. Nothing signals the failure, and whatever reads the property probably passes the blank name on as if it were a real default.

The fixed limit of 100 is the cause, because it has no relation to how many folders exist. I could keep the limit and report the exhausted case, but that only announces a failure that need not happen. An unbounded loop would also find a name, but it would never end if a translation of new_collection lacked its placeholder and the resulting name was taken. Bounding the loop by existingFolderNames.size, inclusive, avoids both problems. With n folders there are n + 1 candidates, and n names can occupy at most n of them, so one is always free as long as the candidates differ.

Suppose the template reads "Collection %s". With folders named "Collection" and "Collection 1" to "Collection 99", the present loop tries indices 0 to 99, finds every name taken and leaves newFolderName as "". With the new bound, index 100 is also tried and the result is "Collection 100". With just "Collection", "Collection 1" and "Recipes", the present loop picks "Collection 2" at index 2. The new range is 0 to 3, so it picks the same name.

An empty folder list still tries index 0, which gives the bare name. A template without a placeholder can still end with an empty name, so the property comment should state that condition instead of the old limit of 100. The comment above the loop also has to drop its "1 to 99" and explain the bound. A test should pin down the case where all 100 old candidates are taken, a gap in the numbering, and the empty list.

@@ -43,8 +43,9 @@
     var onFolderSelected: Function1<Any?, Any?> = Counter(14)
     var onFolderDismissed: Function1<Any?, Any?> = Counter(15)
     /**
-     * Stays empty until onViewCreated finds an unused name, and stays empty if all 100 candidates
-     * are taken.
+     * Stays empty until onViewCreated finds an unused name. The search grows with the number of
+     * folders, so a name is always found as long as R.string.new_collection has a placeholder for
+     * the number.
      */
     var newFolderName = ""
 
@@ -119,11 +120,14 @@
 
         // Generate a unique name for the new folder
         val existingFolderNames = folders.map(FolderInfo::folderName)
-        // The bare template is tried first, then the template filled with 1 to 99; the first
+        // The bare template is tried first, then the template filled with 1, 2 and so on; the first
         // candidate absent from the full folder list wins. For example, if the bare name and 1 are
         // both taken, index 2 is used. The current folder's name counts as taken because the full
         // list is checked.
-        for (index in 0 until 100) {
+        // The inclusive bound gives one more candidate than there are folders, so the existing
+        // names cannot take all of them. It also ends the loop if a translation lacks the
+        // placeholder and every candidate is the same.
+        for (index in 0..existingFolderNames.size) {
             val newFolderName = if (index == 0) {
                 // With an empty argument, trim drops any whitespace left around the placeholder.
                 String.format(getString(R.string.new_collection), "").trim()
